The add-to sheet has a pantry target with its own row and tap handling, but that row can never appear: it is always hidden, whatever the screen opening the sheet asks for. A screen that supports adding a recipe to the pantry therefore has no way to offer it here. Let a screen ask for the pantry row when it opens the sheet, and report the tap like any other target. If the same screen also lists pantry among the targets to hide, it stays hidden. Screens that do not ask must keep exactly the rows they get today.

The sheet treats four of its five targets the same way: grocery, collections, meal plan and menu each compare their own action with hideActions and become GONE or VISIBLE accordingly. Pantry is the exception. Its visibility is set to View.GONE with no condition, and right after that it gets a click listener that passes AddToActions.PANTRY to onSuccess and dismisses. So the enum value exists and the handler is wired, but nobody can ever tap the row.

The simplest idea is to give pantry the same hideActions test as the others. That would be wrong for the existing screens. The menu screen passes a list with only MENU in it, and the plan screen passes one with only MEAL_PLAN, so both would suddenly grow a pantry row, and their callbacks probably do nothing sensible with it. The hard-coded GONE looks like a deliberate default, so I keep it as the default and make pantry something a caller opts into.

How to pass that choice needs care, because the call shapes in use pull in two directions. Some callers hand over the list and put the callback in a trailing lambda, and the menu screen passes its lambda as the second positional argument inside the parentheses. A new parameter after onSuccess breaks the trailing lambda, and one placed between the two breaks the positional form. A secondary constructor avoids both: it takes hideActions, showPantry and onSuccess, in that order and with no defaults, and delegates to the primary one. Two-argument calls still resolve to the primary constructor, and the new form still allows a trailing lambda because the callback stays last.

The primary constructor keeps its defaults, so the no-arg constructor used for recreation survives. The flag lives in a private property that starts as false and is set only in the body of the secondary constructor. Property initialisers run as part of the delegated primary construction, before that body, so the assigned value is not overwritten. A recreated instance gets false, which belongs in the class comment next to the empty hideActions and null onSuccess it already describes. I considered a list of extra actions instead of a Boolean, but only one target is off by default, so a list would accept four values that mean nothing.

For the rows themselves I want one statement of the rule. Adding pantry's condition beside four copies of the hideActions test would leave five nearly identical blocks, one of them subtly different. A private bindRow that takes the row view and its action can hold the whole decision: a row is hidden if hideActions contains its action, or if the action is PANTRY and showPantry is false. It also sets the listener, which invokes onSuccess with the action and then dismisses, in the same order as every block does now. The wiring in onViewCreated becomes five calls in the present row order.

Take the plan screen's input, a hideActions of listOf(AddToActions.MEAL_PLAN) through the two-argument constructor. Today meal plan is GONE, grocery, collections and menu are VISIBLE, and pantry is GONE. With bindRow, meal plan is GONE because the list contains it, the other three are VISIBLE, and pantry is GONE because showPantry is false. The result is identical.

Now take a caller that passes listOf(), true and a callback. No present call can express this; the nearest, an empty list with a callback, leaves pantry GONE. Under the new lines hideActions contains nothing and showPantry is true, so all five rows are VISIBLE, and a tap on pantry delivers AddToActions.PANTRY to the callback before the sheet closes.

The one combination that needs a decision is a caller that asks for pantry and also lists it in hideActions. With listOf(AddToActions.PANTRY) and true, the first half of the condition already holds, so the row is GONE. I think hiding should win, because hideActions names a row explicitly and already has that meaning for every other target. The comment on the new constructor should say so. The header comment also needs a mention that pantry is off unless requested, since it currently credits hideActions alone with hiding rows.

A test should pin down the default first: the two-argument form leaves pantry GONE for an empty list and for a list naming another target. Then it should check that asking for pantry makes the row VISIBLE, that a tap on it yields PANTRY exactly once, and that listing PANTRY in hideActions still hides it. It is also worth tapping each of the other four rows to check that it reports its own action, because a swapped argument in the five bindRow calls is the likeliest slip here and would still compile.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of "add to" targets for a recipe cell, hiding the rows named in hideActions
- * and passing the tapped target to onSuccess before closing. onCreateView inflates the layout and
+ * and the pantry row unless a caller asks for it, and passing the tapped target to onSuccess before
+ * closing. onCreateView inflates the layout and
  * notes whether the sheet is being restored from saved state. onViewCreated then either dismisses
  * at once or sets each row's visibility and click handler.
  */
@@ -14,8 +15,8 @@
 import com.tornevia.android.recipe.ui.common.MyBottomSheetDialog
 
 /**
- * Both parameters have defaults, so a no-arg constructor exists, and an instance recreated that
- * way gets an empty hideActions and a null onSuccess.
+ * Both primary parameters have defaults, so a no-arg constructor exists, and an instance recreated
+ * that way gets an empty hideActions, a null onSuccess and a false showPantry.
  */
 class RecipeCellAddToActionSheet(
     private val hideActions: List<AddToActions> = listOf(),
@@ -26,6 +27,20 @@
     }
 
     private lateinit var binding: RecipeCellSheetAddToBinding
+
+    private var showPantry = false
+
+    /**
+     * Lets a caller offer the pantry row, which is hidden by default. A PANTRY entry in
+     * hideActions still hides it.
+     */
+    constructor(
+        hideActions: List<AddToActions>,
+        showPantry: Boolean,
+        onSuccess: ((AddToActions) -> Unit)?
+    ) : this(hideActions, onSuccess) {
+        this.showPantry = showPantry
+    }
 
     /**
      * Set only in onCreateView and read in onViewCreated, which runs after it, so the flag is
@@ -46,6 +61,16 @@
         return binding.root
     }
 
+    private fun bindRow(row: View, action: AddToActions) {
+        val hidden = hideActions.contains(action) ||
+            (action == AddToActions.PANTRY && !showPantry)
+        row.visibility = if (hidden) View.GONE else View.VISIBLE
+        row.setOnClickListener {
+            onSuccess?.invoke(action)
+            dismiss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //关闭BS
@@ -55,34 +80,10 @@
             // arguments and its clicks would reach no callback.
             return
         }
-        binding.itemGrocery.visibility =
-            if (hideActions.contains(AddToActions.GROCERY)) View.GONE else View.VISIBLE
-        binding.itemGrocery.setOnClickListener {
-            onSuccess?.invoke(AddToActions.GROCERY)
-            dismiss()
-        }
-        binding.itemCollections.visibility =
-            if (hideActions.contains(AddToActions.COLLECTIONS)) View.GONE else View.VISIBLE
-        binding.itemCollections.setOnClickListener {
-            onSuccess?.invoke(AddToActions.COLLECTIONS)
-            dismiss()
-        }
-        binding.itemMealPlan.visibility =
-            if (hideActions.contains(AddToActions.MEAL_PLAN)) View.GONE else View.VISIBLE
-        binding.itemMealPlan.setOnClickListener {
-            onSuccess?.invoke(AddToActions.MEAL_PLAN)
-            dismiss()
-        }
-        binding.itemMenu.visibility =
-            if (hideActions.contains(AddToActions.MENU)) View.GONE else View.VISIBLE
-        binding.itemMenu.setOnClickListener {
-            onSuccess?.invoke(AddToActions.MENU)
-            dismiss()
-        }
-        binding.itemPantry.visibility = View.GONE
-        binding.itemPantry.setOnClickListener {
-            onSuccess?.invoke(AddToActions.PANTRY)
-            dismiss()
-        }
+        bindRow(binding.itemGrocery, AddToActions.GROCERY)
+        bindRow(binding.itemCollections, AddToActions.COLLECTIONS)
+        bindRow(binding.itemMealPlan, AddToActions.MEAL_PLAN)
+        bindRow(binding.itemMenu, AddToActions.MENU)
+        bindRow(binding.itemPantry, AddToActions.PANTRY)
     }
 }
